The example server's /upload handling appends every body to what it has received, whatever the request's Content-Range header says. The header is printed but never checked. A retried chunk is stored twice, a chunk that skips ahead is stored as if it followed on, and a second upload in the same session lands after the first. The printed size and CRC-32 then describe bytes no real server would hold.

The server should place each chunk at the offset its Content-Range gives. A chunk from an offset already received should replace what followed it. A chunk whose header does not parse, or does not match its body, should be refused with 400. A chunk that would leave a gap should be refused with 416. Each upload answer should report the bytes held in a standard Range header, so resuming clients can be tried against it. Bodies sent without the header should still be kept one after another, as today.

Today the /upload branch of handle does three things: it writes the whole body into the uploaded buffer, it computes a CRC-32 over everything in that buffer, and it appends the Content-Range header, the buffer size and the checksum to the printed line. The answer stays the echoed body with status 200. Nothing reads the header except that print. So the server cannot play the part it is supposed to play, a server that a chunked or resumable upload talks to. Every request looks like success, and the numbers it prints only add up when the client never retries, never skips and never starts over.

The cause is that the buffer only ever grows. A ByteArrayOutputStream can be reset and refilled, so placing a chunk at an offset within what has already arrived is cheap. I copy the bytes out, reset the buffer, write back the first FIRST bytes and then the new body. Offsets beyond the end cannot be placed without inventing bytes, so those chunks are refused.

I put the placement logic in its own private method next to handle and have it return the status to answer. The branch in handle already has the pieces it needs: status and answer are locals declared before the branches, and the printed line is built there. The branch then only asks the method for a status. When the status is not 200 it swaps the echoed body for the same "status N" text the /status and /software-artifacts branches use. The CRC-32 and size print stays exactly as it is, so the output line keeps its shape, and a refused chunk simply shows an unchanged received count.

I considered answering accepted intermediate chunks with 308 and a Range header, the way some resumable-upload protocols do. That would change what a client that works today gets back from every chunk: a 200 would become a redirect-class status. Accepted chunks therefore still get 200 and the echoed body. The only additions are statuses for chunks that today are wrongly accepted, plus a Range header of the form "bytes=0-LAST" whenever anything has been received. An extra response header harms no existing client. A client that wants to resume can read it, or send the header with "*" in place of FIRST-LAST and no body, which places nothing and answers 200 with that header.

Parsing is the fiddly part. The header must start with "bytes ". After it comes a span and a total separated by "/". The span is either "*" or FIRST-LAST, and the total is a number or "*". I split with a limit of 2 so a stray extra slash or dash ends up in the number and fails to parse, rather than being silently dropped. Long.parseLong failures and a missing piece after the split both mean 400. I catch NumberFormatException and ArrayIndexOutOfBoundsException explicitly rather than every RuntimeException, so a real bug in the method would still surface.

The consistency checks also give 400. FIRST must not be negative, LAST must not be below FIRST, LAST minus FIRST plus one must equal the body's length, and LAST must be below a known total. Requiring LAST at least FIRST matters because "bytes 0--1/10" with an empty body would otherwise satisfy the length check (minus one minus zero plus one is zero) and quietly truncate the whole upload. A "*" span with a non-empty body is also 400, since there is nowhere to put the bytes.

The 416 check compares FIRST with uploaded.size(). Equality is the normal next chunk and takes the plain write. Less than the size means a retry or a fresh start, so the buffer is cut back to FIRST first. The cast of first to int is safe there because first is below a size that is itself an int. A chunk starting at 0 therefore begins a new upload, which also removes the leftover from earlier uploads that the present code carries for the whole life of the server.

Requests without the header go through the old path unchanged: the body is written after whatever is there and the status is 200. The class documentation's promise of "keeping the body after the bodies before it" stays true for them. I reword that list item to describe the offset placement and the refusals, and I give the uploaded field a short comment, because it no longer only grows. I write the method's Javadoc so that it never contains the characters star and slash together, since that would end the comment early.

As an example, consider two requests both carrying "bytes 0-4/10" and the body "hello", as a client retrying the first chunk would send. Under the present lines the second one prints received=10 with the CRC-32 of "hellohello". Under the new lines it prints received=5 with the CRC-32 of "hello", answers 200 with "hello", and carries "Range: bytes=0-4". If the client then sends "bytes 10-14/20" with five bytes, the present code appends them and prints received=15. The new code answers 416 with "status 416", leaves received=5, and still reports "bytes=0-4".

Some smaller cases. A HEAD to /upload has an empty body and no header, so it appends nothing and answers 200 without a body, just as the existing empty check already handles it. Because handle is synchronized, the copy, reset and rewrite can never interleave with another request's write, so no extra locking is needed. The /slow/ and /fail-after/ prefixes are stripped before the branch is chosen, so they combine with the new behaviour without any further changes.

A test should pin down these behaviours. A retried chunk must leave the size and CRC of a single copy. A chunk past the end must give 416 and leave the buffer alone. A length mismatch, a LAST at or past TOTAL, and a malformed header such as "items 0-4/5" must each give 400. A chunk from 0 after a finished upload must reset the count. The "*" query must give 200 with the Range header. Bodies without the header must still accumulate, and the printed line must keep its exact format.

@@ -17,7 +17,9 @@
  * reaches. It prints a line per request and answers:
  * <ul>
  *   <li>/status/CODE with that status;</li>
- *   <li>/upload by keeping the body after the bodies before it (their size and CRC-32 printed);</li>
+ *   <li>/upload by placing the body at the offset its Content-Range header gives, or after the
+ *   bodies before it without one, with 400 or 416 for a chunk that does not fit and a Range header
+ *   for the bytes received (their size and CRC-32 printed);</li>
  *   <li>/datalog/RECORD/CHUNK with the text "record RECORD chunk CHUNK";</li>
  *   <li>/software-artifacts/ID/file with the text "artifact ID", 401 without a bearer token and
  *   404 for an ID that has "missing" in it;</li>
@@ -28,6 +30,7 @@
  * </ul>
  */
 public class LocalServer {
+  /** The bytes uploaded so far; a chunk from an offset inside them replaces what follows it. */
   private final ByteArrayOutputStream uploaded = new ByteArrayOutputStream();
 
   private int failAfterCount;
@@ -66,10 +69,17 @@
       status = Integer.parseInt(path.substring("/status/".length()));
       answer = ("status " + status).getBytes(StandardCharsets.UTF_8);
     } else if (path.startsWith("/upload")) {
-      uploaded.write(body);
+      String range = exchange.getRequestHeaders().getFirst("Content-Range");
+      status = placeUpload(range, body);
+      if (status != 200) {
+        answer = ("status " + status).getBytes(StandardCharsets.UTF_8);
+      }
+      if (uploaded.size() > 0) {
+        exchange.getResponseHeaders().add("Range", "bytes=0-" + (uploaded.size() - 1));
+      }
       CRC32 crc = new CRC32();
       crc.update(uploaded.toByteArray());
-      line += " range=" + exchange.getRequestHeaders().getFirst("Content-Range")
+      line += " range=" + range
           + " received=" + uploaded.size() + " crc32=" + Long.toHexString(crc.getValue());
     } else if (path.startsWith("/software-artifacts/")) {
       String[] segments = exchange.getRequestURI().getRawPath().split("/");
@@ -96,4 +106,54 @@
       }
     }
   }
+
+  /**
+   * Places an /upload body at the offset its Content-Range header ("bytes FIRST-LAST/TOTAL", TOTAL
+   * may be "*") gives and returns the status to answer: 200 once placed; 400 for a header that does
+   * not parse, whose span does not match the body's length or runs past TOTAL; 416 for a FIRST past
+   * the bytes received, which would leave a gap. A FIRST inside the bytes received drops them from
+   * there on, so a retried chunk replaces itself and a chunk from 0 starts a new upload. A header
+   * with "*" in place of FIRST-LAST and no body places nothing and only asks what has arrived.
+   * Without the header the body is kept after the bodies before it.
+   */
+  private int placeUpload(String contentRange, byte[] body) {
+    if (contentRange == null) {
+      uploaded.write(body, 0, body.length);
+      return 200;
+    }
+    if (!contentRange.startsWith("bytes ")) {
+      return 400;
+    }
+    String[] spanAndTotal = contentRange.substring("bytes ".length()).trim().split("/", 2);
+    if (spanAndTotal.length < 2) {
+      return 400;
+    }
+    if (spanAndTotal[0].equals("*")) {
+      return body.length == 0 ? 200 : 400;
+    }
+    String[] firstAndLast = spanAndTotal[0].split("-", 2);
+    long first;
+    long last;
+    long total;
+    try {
+      first = Long.parseLong(firstAndLast[0]);
+      last = Long.parseLong(firstAndLast[1]);
+      total = spanAndTotal[1].equals("*") ? -1 : Long.parseLong(spanAndTotal[1]);
+    } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+      return 400;
+    }
+    if (first < 0 || last < first || last - first + 1 != body.length || total >= 0 && last >= total) {
+      return 400;
+    }
+    if (first > uploaded.size()) {
+      return 416;
+    }
+    if (first < uploaded.size()) {
+      byte[] kept = uploaded.toByteArray();
+      uploaded.reset();
+      uploaded.write(kept, 0, (int) first);
+    }
+    uploaded.write(body, 0, body.length);
+    return 200;
+  }
 }
